Running the connector with no arguments, or with "help" or "--help", only prints "Please provide a service name and configuration file." or "--help is not a valid service name." and exits with 1. Nothing tells the user what arguments are expected, which service names exist, or how the mode is passed. Please make an explicit help request as the first argument ("help", "-h", "--help", "-?") print a usage summary and exit with 0 without running anything. Missing arguments and unknown service names should keep their current message and exit code, followed by the same summary.

Today `main` has two early exits. When fewer than two arguments are given it prints "Please provide a service name and configuration file." and calls `System.exit` with `returnCode`, which is 1. When the first argument is not "datasource" (compared ignoring case) it prints the argument followed by " is not a valid service name." and exits with 1 as well. Neither message lists the accepted service names or shows the shape of the command line. The only description of the arguments is the Javadoc on `main`, and that is not visible to someone at a terminal. A user who tries the usual help flag gets the least useful answer: a lone "help" falls into the missing-arguments branch, and "--help cfg.xml" is rejected as an unknown service.

I want one usage summary that is printed in three situations. The first is an explicit help request, which should exit with 0 because the user got what they asked for. The other two are the existing failure paths, which keep their current message and exit code of 1 and simply add the summary after the message. The existing message texts stay as they are, so anything that matches on them keeps working.

The help check goes before the `args.length < 2` test. It looks only at `args[0]` and only when at least one argument exists, so an empty array still reaches the missing-arguments branch. Putting it first means "help" on its own is recognised even though it is shorter than the two required arguments. It also means "--help cfg.xml" never reaches the service-name match. I could instead add "help" as another branch next to "datasource" in the service selection. That would only work once two arguments are present, and it would mix a real service with a pseudo-command, so I keep it separate. The recognised forms are "help", "-h" and "--help", matched with `equalsIgnoreCase` like the service name is, plus "-?" with a plain `equals`. Because the help request wins, "HELP" can never become a service name, and I think that is acceptable.

The summary lives in a small private static method, and the test for a help request is a second small helper. That way all three call sites print identical text and the list of valid service names sits in one place. I have to remember to update that list when a service joins "datasource". The comment above `returnCode` currently says the process exits with 1 on missing arguments or an unknown name and otherwise with the service's code. That becomes incomplete, so I extend it to say that a help request exits with 0. The Javadoc on `main` gets one more sentence for the same reason. The `System.exit(status.errorCode)` path, the argument shifting, `setup`, `getDatabaseVersion` and the remote start and end logs are untouched. A help request returns before any of them, so it needs no configuration and probably produces no remote log entry.

Some examples with the current and new behaviour:
- No arguments: today this prints the missing-arguments line and exits with 1. Afterwards it prints the same line, then the summary, and still exits with 1.
- `{"help"}`: today this prints the missing-arguments line and exits with 1. Afterwards it prints only the summary and exits with 0.
- `{"--help", "cfg.xml"}`: today this prints "--help is not a valid service name." and exits with 1. Afterwards it prints the summary and exits with 0.
- `{"foo", "cfg.xml"}`: this still prints "foo is not a valid service name." and exits with 1, now followed by the summary.

The test harness probably launches the connector as a separate process with given arguments and waits for it to end. Its existing invocations pass a real service name and configuration file, so none of them hit the new branch. A test should check that each of the four help forms ends the process with 0 and prints a line starting with "Usage:". It should check that "HELP" is accepted in upper case. It should check that a single unknown argument still exits with 1. It should also check that the unknown-service message still appears verbatim before the summary.

One thing I leave alone is the mode handling. The comment before the start log says the service run reports usage when no mode is given. That is probably the service's own per-mode usage, which is separate from this top-level summary, so the summary only mentions that a mode and its arguments follow the configuration file.

@@ -13,17 +13,25 @@
 	 * argument will specify the settings used for this run of the program.
 	 * Third and possibly further command-line arguments are passed on to the service
 	 * and give the mode used.
+	 * If the first argument is a help request ("help", "-h", "--help" or "-?"), a usage
+	 * summary is printed and the program exits with 0 without running any service.
 	 * 
 	 * @param args The arguments from the command line.
 	 * @throws Exception On any kind of uncaught exception during run.
 	 */
 	@SuppressWarnings("all")
 	public static void main(String[] args) throws Exception {
-		// The process exits with 1 when arguments are missing or the service name is unknown;
-		// otherwise it exits with the code the service run reports.
+		// The process exits with 0 after printing the usage summary on a help request, and with
+		// 1 when arguments are missing or the service name is unknown (both also print the usage
+		// summary); otherwise it exits with the code the service run reports.
 		int returnCode = 1; //Code returned if program terminated prematurely.
+		if (args.length > 0 && isHelpRequest(args[0])) {
+			printUsage();
+			System.exit(0);
+		}
 		if (args.length < 2) { 
 			System.out.println("Please provide a service name and configuration file.");
+			printUsage();
 			System.exit(returnCode);
 		} else {
 			String serviceName = args[0];
@@ -35,6 +43,7 @@
 				service = new DataSource();
 			} else {
 				System.out.println(serviceName + " is not a valid service name.");
+				printUsage();
 				System.exit(returnCode);
 			}
 
@@ -63,4 +72,28 @@
 			System.exit(status.errorCode);
 		}
 	}
+
+	/**
+	 * Tells whether a command-line argument asks for the usage summary.
+	 * 
+	 * @param argument The first argument from the command line.
+	 * @return True for "help", "-h" or "--help" in any case, and for "-?".
+	 */
+	private static boolean isHelpRequest(String argument) {
+		return "help".equalsIgnoreCase(argument)
+				|| "-h".equalsIgnoreCase(argument)
+				|| "--help".equalsIgnoreCase(argument)
+				|| "-?".equals(argument);
+	}
+
+	/**
+	 * Prints a summary of the command-line arguments that are accepted.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: <service> <configuration file> [mode] [mode arguments...]");
+		System.out.println("  <service>             Service to run; valid names: datasource");
+		System.out.println("  <configuration file>  Settings used for this run of the program");
+		System.out.println("  [mode]                Mode passed on to the service, followed by its own arguments");
+		System.out.println("Give help, -h, --help or -? as the first argument to show this summary.");
+	}
 }
